Relative moves on the pooled row-ID cursor can't be trusted. They report failure even when they land on a row, and they can leave the cursor far outside the data. Absolute positions too large for an int wrap round and may select a wrong row. Asking whether the cursor is on or after the last row waits for the full size, and an "empty" answer taken mid-fetch is kept for good. Moves should stop just before the first or just after the last row and report truthfully. These checks should wait only for the rows they need.

The plainest fault is in relative. It adds rows to currentIndex and then returns false, whatever happened. With 6 rows and the cursor at index 1, relative(3) puts currentIndex at 4, a perfectly good row, and still says false. A caller that treats the boolean as "I am on a row" gives up at that point, and one that has learned to ignore it has to ask currentRowIDIsAvailable afterwards.

The second half of that fault is the missing bound. From index 4, another relative(3) gives 7, and with 6 rows that is neither a row nor the after-last position, which is 6. The check in isAfterLast compares currentIndex for equality with awaitSize(), so at 7 it answers false although the cursor is past everything. In the other direction, relative(-10) from index 1 leaves -9, which the equality test in isBeforeFirst does not recognise as before the first row.

The method setPosition does clamp, but only after casting position minus one to int. Position 3000000000 becomes 2999999999, the cast turns that into a negative number, and the clamp sends the cursor before the first row. Position 4294967297 is worse: the cast gives 0 and the cursor quietly lands on the first row. In both cases the request was for something past the end, and that is where the cursor ought to stop.

Waiting is the other concern. currentRowIDIsAvailable and setPosition each carry their own loop: compare with getRecordCount, stop if the fetch is complete, otherwise call awaitComplete and look again. Meanwhile isLast and isAfterLast skip that idea and ask for awaitSize(), which by its name and by the header comment is the final row count. A reader on index 2 with 5 rows already filled has no need of the final count to learn that row 2 is not the last one.

The emptiness check has a related weakness. isPoolEmpty asks the pool once, stores the answer and never asks again, without looking at whether the fetch has completed. The comment beside the flag already admits that the pool may be empty at first. If isEmpty can answer true while the first row is still on its way, which I can't rule out from this class, the cursor would treat the pool as empty for the rest of its life.

All of this comes down to one missing question: does the row at a given index exist, waiting no longer than it takes to know? I want that as a single private method, awaitRow, holding the loop that currentRowIDIsAvailable has today. A second private method, moveTo, builds on it: a negative target goes to -1 and returns false, an existing row becomes the current index and returns true, and anything else goes to awaitSize() and returns false.

With those two in place, relative and previous become a single call each, and setPosition keeps only its conversion from one-based to zero-based. I considered patching relative alone with a clamp and a call to currentRowIDIsAvailable. That would need yet another copy of the past-the-end handling, and the wrapped cast would remain. Having relative call setPosition is no better, since that method returns nothing and its positions start at 1.

The target index is a long throughout. relative widens currentIndex before adding, so a very large step cannot overflow into a negative index, and setPosition passes its value on without narrowing. The cast back to int happens only once awaitRow has confirmed that the row exists, so it is below a count the pool has reported. For positions below 1 I pass -1 directly and never subtract, which also keeps the smallest long from wrapping round to a huge positive target.

Take 6 rows again. relative(3) from index 1 now lands on 4 and returns true. A further relative(3) has target 7, which does not exist, so the cursor goes to 6 and returns false, and isAfterLast agrees. relative(-1) from there lands on 5 and returns true. Under the present lines the same three calls leave 4, 7 and 6, all with false. setPosition(4294967297) now ends at 6 instead of 0, while setPosition(10) still ends at 6.

For isLast the test becomes: the current row exists and the next one does not. For isAfterLast, in a pool that has rows, it becomes: the index is past -1 and there is no row at it. These give the same answers as comparing with the final size as long as currentIndex stays between -1 and the row count. That is why the bound on relative and these checks belong together, and why I state the range in a comment on the field.

How much waiting this saves depends on awaitComplete. The existing loops call it repeatedly and re-read the count, so it probably returns before the whole fetch has ended, but that still has to be checked. Even if it blocks to the end, an index whose following row is already filled never reaches it. A cursor on the newest filled row still has to wait in isLast, because nobody can know the answer sooner.

isPoolEmpty becomes the question whether row 0 is missing, so the two cached fields have no purpose left. While the fetch runs and nothing is filled, it waits for the first row or the end, and afterwards the cost is a count comparison. This assumes that isEmpty means "no rows" and that getRecordCount and awaitSize agree once the fetch is complete; setPosition already mixes the two counts in that way. I would confirm both against the pool.

Callers will notice a few things. relative can now return true, may wait for its target row, and no longer remembers how far it overshot: from index 1 of 6 rows, going forward 100 and back 98 ends before the first row, where it used to end at 3. Very large positions land after the last row. The constructor is untouched, so ARelationPool and SubRelationData, which create this cursor from a pool, go on as they are.

Tests should pin down relative with targets inside, before and past the rows, relative(0) on a row and off one, and relative(1) on an empty pool, which leaves index 0 and returns false. They should cover setPosition with 0, the two large values above and the smallest long. A pool whose fetch is held open is the interesting fixture: with 5 rows filled and the cursor on index 2, isLast and isAfterLast must both return false without waiting, and emptiness asked before the first row must come out right once that row arrives.

@@ -1,9 +1,10 @@
 /*
  * Row-ID cursor over a RowDataPool that maps one-based positions to stored row IDs through
- * getRecordAt. Index -1 is before the first row and awaitSize() is after the last. Moves beyond
- * the rows filled so far call awaitComplete until enough rows are filled or the fetch completes.
- * Whether the pool is empty is checked once and then cached. The fetch-size, fetch-direction,
- * warning and extent methods throw UnsupportedOperationException.
+ * getRecordAt. Index -1 is before the first row and awaitSize() is after the last; the cursor
+ * never stands outside that range. Moves beyond the rows filled so far call awaitComplete until
+ * enough rows are filled or the fetch completes. The checks for an empty pool, for the last row
+ * and for after the last row wait in the same way, only for the row they need. The fetch-size,
+ * fetch-direction, warning and extent methods throw UnsupportedOperationException.
  */
 package com.mirevo.dataservice.relational.swap;
 
@@ -14,11 +15,9 @@
 
 public class PooledRowID implements IRowID {
 	private RowDataPool rowDataPool = null;
+	//Always from -1 (before the first row) to the number of rows (after the last row).
+	//Every move has to keep it in that range, because isLast and isAfterLast rely on it.
 	private int currentIndex = -1;
-	private boolean poolEmpty = false;
-	//The rowDataPool might be empty when create the rowDataPool, so it should check
-	//the rowDataPool is empty again when get information from rowDataPool.
-	private boolean emptyCheckPending = true;
 	public PooledRowID(RowDataPool rowDataPool) {
 		this.rowDataPool = rowDataPool;
 	}
@@ -27,30 +26,54 @@
 	}
 
 	/**
-	 * Example: index 7 with 5 rows filled and fetching running, so it waits. If the fetch then
-	 * ends with 6 rows, 7 < 6 fails and it returns false.
+	 * True when the cursor is on a row. Example: with 6 rows, index 5 gives true, while -1
+	 * (before the first row) and 6 (after the last row) give false.
 	 */
 	public boolean currentRowIDIsAvailable() throws DSException {
-		if (isPoolEmpty() || (currentIndex <= -1)) {
-			return false;
-		} else {
-			while (currentIndex >= rowDataPool.getRecordCount()) {
-				if (rowDataPool.isFetchComplete()) {
-					return (currentIndex < rowDataPool.awaitSize());
-				} else {
-					rowDataPool.awaitComplete();
-				}
+		return (currentIndex > -1) && awaitRow(currentIndex);
+	}
+
+	/**
+	 * Tells whether the row at the zero-based index exists, waiting only until that row is
+	 * filled or the fetch completes. Example: index 7 with 5 rows filled and fetching running,
+	 * so it waits. If the fetch then ends with 6 rows, 7 < 6 fails and it returns false.
+	 */
+	private boolean awaitRow(long index) throws DSException {
+		while (index >= rowDataPool.getRecordCount()) {
+			if (rowDataPool.isFetchComplete()) {
+				//The last rows may have been filled since the count was read, so compare again.
+				return (index < rowDataPool.awaitSize());
+			} else {
+				rowDataPool.awaitComplete();
 			}
-			return true;
-		}
-	}
-
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the row at the zero-based index and returns true. If there is no such
+	 * row, the cursor stops at -1 or after the last row, whichever side the index is on, and
+	 * false is returned. The index is a long so that a far target does not wrap round.
+	 */
+	private boolean moveTo(long index) throws DSException {
+		if (index < 0) {
+			currentIndex = -1;
+			return false;
+		} else if (awaitRow(index)) {
+			currentIndex = (int) index;
+			return true;
+		} else {
+			currentIndex = rowDataPool.awaitSize();
+			return false;
+		}
+	}
+
+	/**
+	 * The rowDataPool might still be without rows while the fetch is running, so this waits for
+	 * the first row or for the end of the fetch before it answers.
+	 */
 	private boolean isPoolEmpty() throws DSException {
-		if (emptyCheckPending) {
-			poolEmpty = rowDataPool.isEmpty();
-			emptyCheckPending = false;
-		}
-		return (poolEmpty);
+		return !awaitRow(0);
 	}
 
 	public IntList getRowIDs() throws DSException {
@@ -88,11 +111,15 @@
 			return true;
 		}
 	}
+	/**
+	 * True for an empty pool. Otherwise only the row under the cursor matters, so it does not
+	 * wait for the whole fetch while the cursor is on a filled row.
+	 */
 	public boolean isAfterLast() throws DSException {
 		if (isPoolEmpty()) {
 			return true;
 		} else {
-			return (currentIndex == rowDataPool.awaitSize());
+			return (currentIndex > -1) && !awaitRow(currentIndex);
 		}
 	}
 	public boolean isBeforeFirst() throws DSException {
@@ -105,11 +132,15 @@
 			return (currentIndex == 0);
 		}
 	}
+	/**
+	 * Looks one row ahead. Example: index 2 with 5 rows filled returns false at once, even if
+	 * the fetch is still running; index 4 has to wait for a sixth row or the end of the fetch.
+	 */
 	public boolean isLast() throws DSException {
 		if (isPoolEmpty()) {
 			return false;
 		} else {
-			return (currentIndex == rowDataPool.awaitSize() - 1);
+			return currentRowIDIsAvailable() && !awaitRow((long) currentIndex + 1);
 		}
 	}
 
@@ -126,41 +157,27 @@
 	 * Stops at -1. Example: from index 0 it goes to -1 and returns false.
 	 */
 	public boolean previous() throws DSException {
-		currentIndex--;
-		currentIndex = (currentIndex < -1) ? (-1) : currentIndex;
-		return currentRowIDIsAvailable();
-	}
-
+		return moveTo((long) currentIndex - 1);
+	}
+
+	/**
+	 * Moves by rows from the current position, backwards when rows is negative, and returns
+	 * whether the cursor is on a row afterwards. Example: with 6 rows, relative(3) from index 1
+	 * goes to index 4 and returns true. A further relative(3) stops at index 6, after the last
+	 * row, and returns false; relative(-1) then goes to index 5. relative(0) does not move.
+	 */
 	public boolean relative(int rows) throws DSException {
-		currentIndex += rows;
-		return false;
-	}
+		return moveTo((long) currentIndex + rows);
+	}
+
 	/**
 	 * Unlike the data-set cursor, positions 0 or less clamp to -1, before the first row. Example:
 	 * position 10 after a fetch that ended with 6 rows leaves currentIndex at 6, after the last
-	 * row.
+	 * row. A position beyond the int range is past the end like any other.
 	 */
 	public void setPosition(long position) throws DSException {
 		//position start from 1
-			int intPosition = (int) (position - 1);
-			intPosition = intPosition < -1 ? -1 : intPosition;
-			while (true) {
-				if (intPosition < rowDataPool.getRecordCount()) {
-					this.currentIndex = intPosition;
-					return;
-				} else {
-					if (rowDataPool.isFetchComplete()) {
-						break;
-					} else {
-						rowDataPool.awaitComplete();		//Waiting for fetching done
-					}
-				}
-			}
-			if (intPosition < rowDataPool.getRecordCount()) {
-				this.currentIndex = intPosition;
-			} else {
-				this.currentIndex = rowDataPool.awaitSize();
-			}
+		moveTo(position < 1 ? -1 : position - 1);
 	}
 	/**
 	 * Returns -1 rather than 0 while before the first row.
